The measure method of BoxMeasurePolicy answers the same questions several times over. The test for whether a child takes the box's size is spelled out three times, in two opposite forms, and the size read from the constraints is fetched again on every path, twice over for a lone flagged child. Anyone changing either rule has to find and match every copy. We want each rule stated once and the method short enough to follow, so later changes are safe. Measured sizes, the constraints children receive, the negative-size message and the constructor must all stay the same.

The method g decides three things for a box: which children are flagged, what size the constraints give, and which constraints each child is measured with. The first two are repeated wherever they are needed, and the third is worked out inline between the measuring calls. Nothing computes a wrong result today. The trouble is that the rules are hard to see and easy to break, because each of them lives in more than one spot.

The flag test is the clearest case. Each time, the code calls measurable.i(), narrows the result to sd or null, and then looks at y through a conditional expression. The single-child path and the first pass ask childData != null ? !childData.y : true, while the second pass asks childData != null ? childData.y : false. These are exact negations, but a reader has to work through the null case in both to be sure. If one changed without the other, a child could be skipped by both passes or measured twice.

I want one private predicate, fillsBox, that returns data instanceof sd && ((sd) data).y. For data that is absent or of another type it gives false, which matches the true branch of the negative form and the false branch of the positive one. For sd data it gives y itself. So the three tests become !fillsBox or fillsBox with the same truth table, and the two passes over the list are visibly complementary.

The size from the constraints is the second repetition. Nm.j(constraints) and Nm.i(constraints) are read in the empty case, in both halves of the single-child case, and again when the holders boxWidth and boxHeight are seeded. In the flagged half they are even read twice in a row, once into width and height and once into fixedWidth and fixedHeight. I read them once at the top into constraintWidth and constraintHeight and let every path start from those.

Reading them early means they now run before Nm.a and before any child is measured. Each path already asks for both values at some point, so no new kind of call appears on any of them. The only thing that moves is the timing, and that is harmless as long as Nm.j and Nm.i merely read the long they are given. They probably do, since a primitive argument cannot change between calls, but a quick look at them is worthwhile.

With the starting size in hand, the single-child path can be told more simply. Width and height begin as the constraint size; a flagged child is measured at exactly that size, and any other child is measured with childConstraints and may enlarge the box through Math.max. The flagged branch comes first now because its condition reads positively. The call to scope.r after it still receives the same width, height and placeable in a new PlaceBoxChild.

Take a lone child without sd data, constraints that read as 80 by 40, and a child that measures 120 by 30. The present lines compute Math.max(80, 120) and Math.max(40, 30), giving a box of 120 by 40. The new lines start at width 80 and height 40 and apply the same two maxima, so the box is again 120 by 40. With the child flagged and the constraints reading 100 by 50, both versions measure it with Or.K(100, 100, 50, 50) and report 100 by 50.

The negative-size check belongs with the construction of exact constraints, so both move into exactConstraints. If the constraints read as -1 and 50, the present lines call Or.W with "width(-1) and height(50) must be >= 0" and then hit throw null before the child is measured. The helper runs while the argument of measurable.c is being evaluated, so the same text is still reported first and the child is still untouched. I keep throw null as it stands, since replacing it could alter what a caller catches.

The constraints for the second pass get a helper of their own, boxSizedConstraints. It keeps the rule that a size of Integer.MAX_VALUE becomes a minimum of 0 while any other size is both minimum and maximum. If the first pass leaves the width at 120 and the height at Integer.MAX_VALUE, the present lines call Or.e(120, 120, 0, Integer.MAX_VALUE), and the helper makes the identical call. The comment explaining the unbounded case moves with the arithmetic it describes.

It is tempting to fold the two helpers into one, since both turn a width and height into constraints for a flagged child. I leave them apart on purpose. The single-child path uses Or.K with a check for negatives and no special treatment of Integer.MAX_VALUE, while the other uses Or.e with that treatment and no check. Merging them would change what one path passes on or reports. Whether the difference is intended is a separate question, and this work should not settle it by accident.

Another option is to drop the second flag test altogether and measure whichever slots of placeables are still null. It would be shorter, but it turns an array detail into the rule for what a flagged child is. It also behaves differently if the data a child returns were to change while its siblings are being measured. Calling fillsBox again keeps the second pass asking the same question it asks now, and the cost is one cheap lookup per child.

Sending a lone child through the general two-pass code would remove more lines still. I reject that as well, because the single-child path hands its result to PlaceBoxChild and the other to PlaceBoxChildren, and the flagged child would go from Or.K to Or.e. The second pass does not need its own size2, though: size is already taken from the same list, and placeables was allocated from that list's size too. This assumes that measuring a child does not alter the list, which the fixed array length already relies on.

Nothing outside the class has to move. LayoutPolicies builds the policy with an alignment and a boolean, and PlaceBoxChildren falls back on policy.alignment; neither the constructor nor that field is touched. The three helpers are private and static, so they add nothing for a caller to notice. The holders stay, because PlaceBoxChildren receives them for placement, and only the values they are seeded with come from the new locals.

Tests should pin the behaviour with fakes that record the constraints each child receives. Useful cases are an empty list, a lone child with no sd data, one with y false, one with y true, and a lone flagged child under a negative size with its message. For several children, a flagged child placed before an unflagged one shows that it is still measured last, against the grown size, and an unbounded height shows the minimum of 0. Each should give the same answer before and after.

@@ -47,45 +47,29 @@
 
     @Override
     public final v00 g(w00 scope, List list, long constraints) {
-        long childConstraints;
+        // Every path below starts from the size read from the constraints.
+        int constraintWidth = Nm.j(constraints);
+        int constraintHeight = Nm.i(constraints);
         if (list.isEmpty()) {
-            // With no children, the box takes the size Nm.j and Nm.i read from the constraints and
-            // places nothing.
-            return scope.r(Nm.j(constraints), Nm.i(constraints), Kz.a, D2.N);
+            // With no children, the box takes that size as it is and places nothing.
+            return scope.r(constraintWidth, constraintHeight, Kz.a, D2.N);
         }
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = Nm.a(constraints, 0, 0, 0, 0, 10);
-        }
+        long childConstraints = this.propagateMinConstraints ? constraints : Nm.a(constraints, 0, 0, 0, 0, 10);
         if (list.size() == 1) {
             r00 measurable = (r00) list.get(0);
-            Object data = measurable.i();
-            sd childData = data instanceof sd ? (sd) data : null;
             Vb0 placeable;
-            int width;
-            int height;
-            // Children with no sd data, or with y false, are measured normally; only a flagged
-            // child is forced to the box's size.
-            if (childData != null ? !childData.y : true) {
+            int width = constraintWidth;
+            int height = constraintHeight;
+            if (fillsBox(measurable)) {
+                // A flagged single child gets exact constraints: with sizes 100 and 50 read from
+                // the constraints it is measured at exactly 100 by 50.
+                placeable = measurable.c(exactConstraints(width, height));
+            } else {
                 placeable = measurable.c(childConstraints);
                 // The box is at least the constraint size and grows to fit the child: a constraint
                 // width of 80 and a child width of 120 give 120.
-                width = Math.max(Nm.j(constraints), placeable.a);
-                height = Math.max(Nm.i(constraints), placeable.b);
-            } else {
-                width = Nm.j(constraints);
-                height = Nm.i(constraints);
-                int fixedWidth = Nm.j(constraints);
-                int fixedHeight = Nm.i(constraints);
-                // A negative size is reported through Or.W before the child is measured.
-                if (fixedWidth < 0 || fixedHeight < 0) {
-                    Or.W("width(" + fixedWidth + ") and height(" + fixedHeight + ") must be >= 0");
-                    throw null;
-                }
-                // A flagged single child gets exact constraints: with sizes 100 and 50 read from
-                // the constraints it is measured at exactly 100 by 50.
-                placeable = measurable.c(Or.K(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                width = Math.max(width, placeable.a);
+                height = Math.max(height, placeable.b);
             }
             return scope.r(width, height, Kz.a, new PlaceBoxChild(placeable, measurable, scope, width, height, this));
         }
@@ -95,17 +79,15 @@
         // The size is kept in mutable holders so the first pass can grow it. The same holders then
         // go to PlaceBoxChildren for placement.
         kotlin.jvm.internal.Ref.IntRef boxWidth = new kotlin.jvm.internal.Ref.IntRef();
-        boxWidth.element = Nm.j(constraints);
+        boxWidth.element = constraintWidth;
         kotlin.jvm.internal.Ref.IntRef boxHeight = new kotlin.jvm.internal.Ref.IntRef();
-        boxHeight.element = Nm.i(constraints);
+        boxHeight.element = constraintHeight;
         int size = list.size();
         boolean hasDeferredChildren = false;
         // First pass: measure unflagged children and grow the box to the largest of them.
         for (int index = 0; index < size; index++) {
             r00 measurable = (r00) list.get(index);
-            Object data = measurable.i();
-            sd childData = data instanceof sd ? (sd) data : null;
-            if (childData != null ? !childData.y : true) {
+            if (!fillsBox(measurable)) {
                 Vb0 placeable = measurable.c(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.a);
@@ -116,27 +98,49 @@
         }
         // Flagged children are measured afterwards against the size the other children produced.
         if (hasDeferredChildren) {
-            int maxWidth = boxWidth.element;
-            // An unbounded width of Integer.MAX_VALUE cannot be a minimum, so it becomes 0; a
-            // finite width such as 120 gives exact bounds 120 to 120.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = boxHeight.element;
-            int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
-            long e = Or.e(minWidth, maxWidth, minHeight, maxHeight);
-            int size2 = list.size();
-            for (int index = 0; index < size2; index++) {
+            long boxConstraints = boxSizedConstraints(boxWidth.element, boxHeight.element);
+            for (int index = 0; index < size; index++) {
                 r00 measurable = (r00) list.get(index);
-                Object data = measurable.i();
-                sd childData = data instanceof sd ? (sd) data : null;
                 // Second pass touches only the flagged children skipped in the first one.
-                if (childData != null ? childData.y : false) {
-                    placeables[index] = measurable.c(e);
+                if (fillsBox(measurable)) {
+                    placeables[index] = measurable.c(boxConstraints);
                 }
             }
         }
         // The placement callback gets the same width and height holders the measuring passes
         // updated.
         return scope.r(boxWidth.element, boxHeight.element, Kz.a, new PlaceBoxChildren(placeables, list, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * True only for a flagged child, one whose sd data has y set. Children with no sd data, or
+     * with y false, are measured normally.
+     */
+    private static boolean fillsBox(r00 measurable) {
+        Object data = measurable.i();
+        return data instanceof sd && ((sd) data).y;
+    }
+
+    /**
+     * Constraints that allow only the given size. A negative size is reported through Or.W.
+     */
+    private static long exactConstraints(int width, int height) {
+        if (width < 0 || height < 0) {
+            Or.W("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
+        return Or.K(width, width, height, height);
+    }
+
+    /**
+     * Constraints for flagged children once the other children have settled the box's size.
+     */
+    private static long boxSizedConstraints(int maxWidth, int maxHeight) {
+        // An unbounded size of Integer.MAX_VALUE cannot be a minimum, so it becomes 0; a finite
+        // width such as 120 gives exact bounds 120 to 120.
+        int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+        int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
+        return Or.e(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     public final boolean equals(Object obj) {
